The category page gets its device type and language only once, when its WebView is first created. If the user changes the language on another screen and comes back, or the configuration changes while the page is open, the page keeps showing the old language, even when the screen rebuilds its layout.

The category page should match the app's current language and device type whenever the screen is rebuilt, resumed or reconfigured. If neither value has changed, the page must not be loaded again, so that users keep their place. Category choices must keep working after a reload.

The category page learns the device type and the language in one way only, through the query of the address it is loaded from. That address is built inside `setContent`, in the branch that runs when `categoryPageWebView` is null. Once the WebView exists, nothing in the shown lifecycle methods builds the address again, so the page stays in whatever language was current at the first call.

The second branch in `setContent` makes this easy to miss. It reuses the existing WebView, calls `removeFromParent` and puts the same WebView into the new container. That is right for the layout, because the page survives a rebuild, but it also carries a page in the old language into a freshly built screen.

The other two moments have the same gap. `onResume` only forwards the call to the WebView, although the user may have changed the language on another screen in the meantime. `onConfigurationChanged` calls `updateLocale` and then `super`, so native resources are taken care of, while the web content gets no signal at all.

Take a phone where `adjustedLanguage` is "en". The first `setContent` loads `file:///android_asset/category_page.html?device=mobile&lang=en`. The language then becomes "de" and the screen resumes. Under the present lines only `onResume` on the WebView runs, and the page stays English. With the new behaviour the current address ends in `lang=de`, it differs from the remembered one, and the page is loaded from the new address.

The second example is the safe call on `languageManager`. If it is null during the first load, the template yields `lang=null`, and today the page keeps that value for good. I leave that text as it is, since the page may rely on it, but the next resume with language "en" now produces `lang=en`, which differs and therefore loads. The page recovers without a special case.

The state I need is small: the address that was last loaded. I could remember the device type and the language separately, but both end up in the address and have no other effect on the page. Comparing the whole address is simpler, and any query parameter added later is covered without touching the comparison.

An unconditional `reload()` in `onResume` would be shorter, but it is wrong twice. It repeats the old address, so the language would not change, and it would throw away the user's position every time they return to the screen. Discarding the WebView and creating a new one when the language differs would work, but it pays for a new WebView where a plain `loadUrl` is enough.

The remembered address is only meaningful next to the WebView it describes, so I put both into a private nested class, `CategoryPage`. The activity then holds one nullable reference instead of a WebView and a string that have to be kept in step. Pausing, resuming, attaching and destroying go through the same object, which leaves `loadUrl` with a single caller that always records what it loaded.

The JavaScript object needs care once the page can load more than once. A WebView makes an added object available to a page when that page loads, and at present `addJavascriptInterface` is called after `loadUrl` has already been requested. I bind the object when `CategoryPage` is created, before any load. The binding belongs to the WebView, so it also serves every later load, and removing and adding it on each `setContent` is no longer needed. The name `categoryToNativeEvent` and the activity as its target stay the same, because the page depends on them.

Repeated triggers must be harmless. At startup `setContent` and `onResume` run one after the other, and the base class may well call `setContent` itself while it handles a new configuration. In each case the first call records the address before loading, so the following call finds an equal string and returns. In `onConfigurationChanged` I do the check last, after `updateLocale` and `super`, so that it reads the language once both have finished.

A reload does have a cost: the page starts from the top, and the old language may be visible for a moment until the new content appears. Hiding that would probably need a custom `WebViewClient`, and `WebViewFactory` may already install one that I would overwrite. Since this only happens when the language or the device type really differs, I accept it.

Nullability needs one small decision. The nested class takes a non-null `WebView`, so I assert the factory's result with `!!`, in the same way as the container lookup just above it. A null result could not have worked before either, because `addView` rejects a null child.

For the rest of the program nothing has to change. `GameContext` starts this screen with a plain intent, and a test drives it through `onBackPressed`; neither touches the WebView, whose field is private. The first load uses the same address as before, so a user who never changes the language sees no difference.

A test should pin down four things. A first `setContent` followed by `onResume` loads exactly once. A language change from "en" to "de" before `onResume` loads the address ending in `lang=de`. A second `setContent` with the same language moves the WebView to the new container without loading. Finally, after a reload, a choice made on the page still reaches the activity through `categoryToNativeEvent`.

@@ -2,7 +2,9 @@
  * Shows a category-picker page from a bundled HTML asset in a WebView and turns the page's choice
  * into a lobby navigation. setContent builds or reuses the WebView, passes the device type and
  * language in the URL query, and registers the activity itself as the JavaScript object
- * "categoryToNativeEvent". The page calls postMessage or jsToNativeEvent with JSON, and both go
+ * "categoryToNativeEvent". setContent, onResume and onConfigurationChanged load the page again when
+ * the device type or language differs from the one it was loaded for.
+ * The page calls postMessage or jsToNativeEvent with JSON, and both go
  * through handleMessage, which reads launchAlias and hands it to pageCallback. Back presses and
  * exit requests open a quit dialog, and onDestroy detaches and destroys the WebView.
  */
@@ -35,10 +37,11 @@
 class CategoryActivity : AbstractLiveActivity() {
 
     /**
-     * Created once in setContent and reused if setContent runs again; it is null until then, hence
-     * the safe calls in the lifecycle methods.
-     */
-    private var categoryPageWebView: WebView? = null
+     * The WebView together with the address it was last loaded from. Created once in setContent and
+     * reused if setContent runs again; it is null until then, hence the safe calls in the lifecycle
+     * methods.
+     */
+    private var categoryPage: CategoryPage? = null
 
     internal lateinit var container: FrameLayout
 
@@ -46,12 +49,15 @@
         super.onPause()
         // Forwards the activity lifecycle so the page's work pauses and resumes along with the
         // screen.
-        categoryPageWebView?.onPause()
+        categoryPage?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        categoryPageWebView?.onResume()
+        categoryPage?.resume()
+        // The language may have been changed on another screen while this one was in the
+        // background.
+        refreshPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,23 +78,30 @@
 
         container = findViewById(R.id.container)!!
 
-        // On the first call the page is loaded; for example, a tablet with language "en" gets
-        // category_page.html?device=tablet&lang=en. On later calls the existing WebView is only
-        // taken out of its old parent so it can be added to the new container.
-        if(categoryPageWebView == null){
-            categoryPageWebView = WebViewFactory.createWebView(this)
-            val device = if(UIConfigUtils.isTablet()) "tablet" else "mobile"
-            categoryPageWebView?.loadUrl("file:///android_asset/category_page.html?device=${device}&lang=${U.app().languageManager?.adjustedLanguage}")
-        } else {
-            categoryPageWebView?.removeFromParent()
-        }
-        // Removing before adding leaves exactly one binding of this activity under that name,
-        // however many times setContent runs.
-        categoryPageWebView?.removeJavascriptInterface("categoryToNativeEvent")
-        categoryPageWebView?.addJavascriptInterface(this, "categoryToNativeEvent")
-        container.addView(categoryPageWebView, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
+        // The page is created on the first call only. On later calls the existing one moves to the
+        // new container and keeps its state, unless refreshPage finds that it was loaded for
+        // another language or device type.
+        val page = categoryPage
+                ?: CategoryPage(WebViewFactory.createWebView(this)!!, this).also { categoryPage = it }
+        refreshPage()
+        page.attachTo(container)
+    }
+
+    /**
+     * Builds the address that fits the current device type and language; for example, a tablet with
+     * language "en" gets category_page.html?device=tablet&lang=en.
+     */
+    private fun currentPageUrl(): String {
+        val device = if(UIConfigUtils.isTablet()) "tablet" else "mobile"
+        return "${PAGE_ADDRESS}?device=${device}&lang=${U.app().languageManager?.adjustedLanguage}"
+    }
+
+    /**
+     * Brings the page in line with the current device type and language. It is cheap to call at any
+     * time, because a page that already fits them is left alone.
+     */
+    private fun refreshPage() {
+        categoryPage?.show(currentPageUrl())
     }
 
     /**
@@ -123,12 +136,14 @@
         // handles the new configuration.
         CommonApplication.getInstance().updateLocale()
         super.onConfigurationChanged(newConfig)
+        // Runs last, so the page address is built from the updated locale and configuration.
+        refreshPage()
     }
 
     override fun onDestroy() {
         // This detaches the WebView from the layout being destroyed; the WebView goes with it.
         container.removeAllViews()
-        categoryPageWebView?.destroy()
+        categoryPage?.destroy()
         super.onDestroy()
     }
 
@@ -174,6 +189,62 @@
         pageCallback.onCategoryChoosed(page.launchAlias)
     }
 
+    /**
+     * The WebView with the category page and the address that was last loaded into it. The device
+     * type and language reach the page only through the query of that address, so comparing
+     * addresses tells whether the loaded page still fits them.
+     */
+    private class CategoryPage(private val webView: WebView, bridge: CategoryActivity) {
+
+        /**
+         * Null until the first call of show, so that call always loads.
+         */
+        private var loadedUrl: String? = null
+
+        init {
+            // A page sees an added object only if the object was there when the page loaded, so the
+            // binding is made before the first load. It belongs to the WebView and therefore
+            // serves every later load as well.
+            webView.addJavascriptInterface(bridge, JS_OBJECT_NAME)
+        }
+
+        /**
+         * Loads the given address unless the page was already loaded from it, in which case the
+         * page keeps its state.
+         */
+        fun show(url: String) {
+            if (url == loadedUrl) {
+                return
+            }
+            loadedUrl = url
+            webView.loadUrl(url)
+        }
+
+        /**
+         * Moves the WebView into the given container, out of its old parent if it has one.
+         */
+        fun attachTo(container: FrameLayout) {
+            if (webView.parent != null) {
+                webView.removeFromParent()
+            }
+            container.addView(webView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        fun pause() {
+            webView.onPause()
+        }
+
+        fun resume() {
+            webView.onResume()
+        }
+
+        fun destroy() {
+            webView.destroy()
+        }
+    }
+
     interface ICategoryPageCallback {
         fun onCategoryChoosed(alias: String)
     }
@@ -190,6 +261,17 @@
 
     companion object {
         val TAG = "CategoryActivity"
+
+        /**
+         * The bundled page without its query; currentPageUrl adds the device type and language.
+         */
+        private const val PAGE_ADDRESS = "file:///android_asset/category_page.html"
+
+        /**
+         * The name under which the page's scripts find this activity.
+         */
+        private const val JS_OBJECT_NAME = "categoryToNativeEvent"
+
         /**
          * Filled once, in the companion's init, with three dialog tags; internal, so code in the
          * same module can read it.
